When the account form's view goes away while an account request is running, the outcome is lost. If the answer arrives with no view attached, nobody is told. A view that returns with no saved state gets neither the fields already loaded nor any sign that a request is open, so the user can send a second one. A returning form should show its fields and the loading state while a request runs, or learn the outcome it missed, exactly once. Only one request may be open at a time. Saved state must stay as it is.

The weak spot is the end of submitAccount. When the result comes back, the code asks getView() for a view and does all its work inside a null check. With a view attached, a true result calls onAccountCreated and anything else calls showContent. With no view attached, the method simply ends. The result is written nowhere, so an account may well have been created while the form never hears of it.

The presenter also has no record that a request is open. submitAccount shows the loading state and goes straight to onItemsLoaded every time it is called. If the view is replaced while the first request is waiting, the new view is never told to show loading. Its user sees a form that looks unsent, and submitting it again starts a second request for the same person.

restoreState is the natural place to catch up, because it already pushes state to a view. Today it only does so inside the bundle branch. When the bundle is null and accounts is already filled, neither that branch nor the reload condition applies, and the view receives nothing at all. Replaying a submission over a form without fields would make little sense, so that gap belongs to the same problem.

This is a realistic situation for a fragment. CreateAccountFragment builds its presenter in createPresenter, and a fragment instance on Android can outlive its view, for example on the back stack. When that view is rebuilt there is often no saved bundle. Whether PresenterFragment keeps the same presenter through this still has to be checked, but it probably does, since testing accounts for null outside the bundle branch would otherwise matter very little.

I want one small piece of state that says where the submission stands: nothing open, waiting, created, or failed. Two booleans, one for waiting and one for the result, would allow combinations that mean nothing, and the result itself can already be null. An enum with four values keeps every state meaningful and makes the replay a plain switch.

A single method, showSubmission, then tells the view what applies. Waiting leads to showLoading, created to onAccountCreated, failed to showContent. If getView() returns null it leaves the state untouched, which is precisely what keeps the outcome for later. The live result and the replay both go through this method, so the two paths cannot drift apart in what they report.

An outcome has to be reported once. If created stayed set, a later restoreState would call onAccountCreated again, and the form would probably move on a second time. I therefore go back to the idle state when reporting, and do so before calling the view, because the view may react by triggering presenter calls of its own. Waiting is different: it stays set, since every view that appears during the request should show loading.

Order matters in restoreState. Fields go to the view first and the submission follows, so that the loading state or the outcome is the last thing the form hears. If accounts is null after the bundle has been read, a load starts, and I hold the replay back until the loaded fields have been passed to setData. The same call therefore belongs right after setData in the load's delivery.

I keep the present handling of a bundle that lacks the list. The view still gets setData(null) before the reload, as the existing comment describes, so the push condition becomes a bundle being present or fields being held. A fresh presenter with a null bundle still pushes nothing up front and simply loads. The one new push is for a null bundle with fields already in memory.

Take a presenter holding three fields, with no view attached when the result true arrives. Under the present lines the null check fails and nothing happens; a later restoreState(null) with a new view makes no call on that view. Under the new lines the state becomes created and stays so. The same restoreState(null) then calls setData with the three fields followed by onAccountCreated, and another restoreState(null) calls only setData.

Take next a view that is replaced before the answer arrives, followed by another submitAccount. At present onItemsLoaded is called twice. With the change, restoreState shows loading on the new view, and the second submitAccount shows loading again but returns before reaching onItemsLoaded. If the answer is then null or false, the attached view gets showContent and the state is idle, so a further attempt goes out normally.

The waiting state has to be set before onItemsLoaded is called. Should the callback run before that call returns, setting it afterwards would overwrite the outcome and block every later attempt. The price of the guard is that a request whose callback never fires blocks further submissions on this presenter. Today such a form is left in its loading state anyway, so I accept that instead of inventing a timeout.

I considered writing the submission state into the Bundle and decided against it. A new presenter could learn from it that a request had been open, but the callback would still belong to the old presenter, and the new one might show loading forever. The state therefore lives in memory only, and the saved data keeps its form. All access should be on the main thread: results are moved there first, and submitAccount already touches the view directly.

A test with a fake view should pin down the missed outcome for true, false and null, each reported once after restoreState. It should check that setData comes before showLoading for a request still open, both with fields in memory and after a load. It should also check that a second submission during a wait does not reach the service, while one after a failure does. Finally, a result that arrives with the view attached must still give a single onAccountCreated or showContent.

@@ -1,9 +1,10 @@
 /*
  * Loads the field definitions for the account form, keeps them across recreation through a Bundle,
  * and submits filled fields to AttendeeManager. restoreState triggers the first load. It pushes
- * saved fields to the view, or, when none were saved, loads them from AppConfig on a background
- * thread. submitAccount shows the loading state. On the main thread it then either reports success
- * or returns the view to its content.
+ * saved fields to the view, or without a Bundle those it already holds, and when there are none it
+ * loads them from AppConfig on a background thread. submitAccount shows the loading state. On the
+ * main thread it then either reports success or returns the view to its content. An outcome that
+ * arrives while no view is attached is kept, and the next restoreState hands it over.
  */
 package app.createaccount;
 
@@ -37,6 +38,20 @@
      */
     private ArrayList<AccountField> accounts;
 
+    /**
+     * Where the latest submission stands. Used on the main thread only and not written by saveState,
+     * since a new presenter would never receive the answer to an old request.
+     */
+    private Submission submission = Submission.NONE;
+
+    /**
+     * CREATED and FAILED last only until a view has been told about them.
+     */
+    private enum Submission
+    {
+        NONE, PENDING, CREATED, FAILED
+    }
+
     public AccountPresenter(Activity activity)
     {
         this.fieldLoader = new AccountFieldLoader();
@@ -69,18 +84,23 @@
         {
             // Null when the bundle lacks this key, which falls through to a fresh load below.
             accounts = bundle.getParcelableArrayList("com.pritelor.screen.createaccount.CreateAccountPresenter");
-
-            AccountFormView view = getView();
-            if (view != null)
-            {
-                // The view gets the restored list even when it is null, before the reload below
-                // replaces it.
-                view.setData(accounts);
-            }
-        }
-
-        if (accounts == null)
-        {
+        }
+
+        AccountFormView view = getView();
+        // Without a bundle only fields already held are pushed. With one, the view gets the
+        // restored list even when it is null, before the reload below replaces it.
+        if (view != null && (bundle != null || accounts != null))
+        {
+            view.setData(accounts);
+        }
+
+        if (accounts != null)
+        {
+            showSubmission();
+        }
+        else
+        {
+            // The submission is shown once the loaded fields have reached the view.
             new AsyncTask<Void, Void, ArrayList<AccountField>>()
             {
 
@@ -110,6 +130,7 @@
                             if (view != null)
                             {
                                 view.setData(fields);
+                                showSubmission();
                             }
                         }
                     });
@@ -120,7 +141,8 @@
     }
 
     /**
-     * send a request to create a new account.
+     * send a request to create a new account. While an earlier request is still waiting for its
+     * answer, only the loading state is shown and nothing is sent.
      */
     public void submitAccount(Collection<AccountField> fields)
     {
@@ -130,7 +152,16 @@
             view.showLoading();
         }
 
-        // The result is moved to the main thread before the view is touched.
+        if (submission == Submission.PENDING)
+        {
+            // The answer to the open request settles this attempt as well.
+            return;
+        }
+
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        submission = Submission.PENDING;
+
+        // The result is moved to the main thread before the submission or the view is touched.
         AttendeeManager.getInstance().onItemsLoaded(fields, new BooleanCallback()
         {
             @Override
@@ -141,25 +172,46 @@
                     @Override
                     public void run()
                     {
-                        AccountFormView sendToView = getView();
-
-                        if (sendToView != null)
-                        {
-                            // A null result counts as failure, the same as false; the progress
-                            // dialog is closed and the form stays for another attempt.
-                            if (result != null && result)
-                            {
-                                sendToView.onAccountCreated();
-                            }
-                            else
-                            {
-                                // there was an error
-                                sendToView.showContent();
-                            }
-                        }
+                        // A null result counts as failure, the same as false.
+                        submission = result != null && result
+                                ? Submission.CREATED
+                                : Submission.FAILED;
+                        showSubmission();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tell the view where the submission stands. Without a view the state is left alone, so that
+     * the next restoreState can report it.
+     */
+    private void showSubmission()
+    {
+        AccountFormView view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        // An outcome is cleared before the view hears of it, so that it is reported only once.
+        switch (submission)
+        {
+            case PENDING:
+                view.showLoading();
+                break;
+            case CREATED:
+                submission = Submission.NONE;
+                view.onAccountCreated();
+                break;
+            case FAILED:
+                // The progress dialog is closed and the form stays for another attempt.
+                submission = Submission.NONE;
+                view.showContent();
+                break;
+            default:
+                break;
+        }
+    }
 }
